The group-buy publishing screen keeps its start and end time as two independent values, and nothing in the view model relates them. An organiser can pick an end time at or before the start time, and the screen gets no signal about it. The view model should report this conflict, both live while either time changes and on demand before publishing. A missing time is not a conflict. Publishing itself stays unchanged.

OpenGroupViewModel holds the chosen period in startDateLiveData and endDateLiveData, two plain MutableLiveData<Date> fields that know nothing of each other. If the start is 10:00 on 5 May and the end is 09:00 on the same day, both fields accept their values and no state says that the period is impossible. The comment above publishOpenGroup says that the map goes to the endpoint unchanged, so the view model does not catch the problem there either. Any check in the screen would have to observe both fields and compare them itself, and whether the server rejects such a period still has to be checked.

I want the rule in one place, so I add hasDateConflict(), which reads both current values and returns true when the end is not after the start. On top of it I expose dateConflictLiveData, a MediatorLiveData with both date fields as sources, typed as LiveData<Boolean> so that the screen can only observe it. The function is needed as well, because a mediator follows its sources only while it has an active observer. A click handler that reads its value without observing it could get null or a stale result, whereas the function always compares the current dates.

I decide against refusing the request inside publishOpenGroup. That method receives a finished map, and I would have to guess which keys carry the dates. It would also change what existing callers get. OpenGroupActivity is built on this view model, and it keeps working as it does today because the date fields keep their names and types. It shows a warning only once it observes the new state or calls the function, which is a separate step.

For the 10:00 and 09:00 example, hasDateConflict() returns true, and an active observer of dateConflictLiveData receives true. Moving the end to 18:00 gives false. Equal times count as a conflict, since a period of zero length leaves no time to order. If either date is null the result is false, because an unfinished choice is not a contradiction, and whether a time is mandatory is a different question. The mediator sets its value only when the answer changes, so moving the end from 18:00 to 19:00 does not notify observers again. Before any date is set, it has no value at all. If the screen moves both dates one after the other, observers may briefly see true in between, which is correct for the values held at that moment.

A test should pin down hasDateConflict() for an end before, equal to and after the start, and for each date missing on its own. With an active observer, it should also check that changing either the start or the end alone updates dateConflictLiveData, and that a change which leaves the answer the same produces no second notification. Finally, it should set conflicting dates with no observer attached and confirm that the function still returns true.

@@ -7,6 +7,8 @@
  */
 package com.fx.pbcn.open_group
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog2.PushType
 import com.fx.pbcn.base.BaseVMViewModel
@@ -31,6 +33,21 @@
     var editData: OpenDetailBean? = null
     val startDateLiveData = MutableLiveData<Date>()      //开始时间
     val endDateLiveData = MutableLiveData<Date>()        //结束时间
+    /**
+     * 开始时间与结束时间是否冲突
+     * Follows both dates while it is observed, and notifies only when the answer changes. Without
+     * an observer its value may be out of date, so use hasDateConflict() for a one-time check.
+     */
+    val dateConflictLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val conflict = hasDateConflict()
+            if (value != conflict) {
+                value = conflict
+            }
+        }
+        addSource(startDateLiveData) { refresh() }
+        addSource(endDateLiveData) { refresh() }
+    }
     val friendSellLiveData = MutableLiveData<Boolean>()  //是否好友下单
     val goodsListLiveData = MutableLiveData<List<OpenGroupGoodsBean>>()      //商品列表
     val currentTransportStateLiveData = MutableLiveData<Int>()               //配送方式选中模式
@@ -47,6 +64,17 @@
     var supportInviteOtherTurnLiveData = MutableLiveData<Boolean>()      //是否为其他拼团转单
     var showStockLiveData = MutableLiveData<Boolean>()
     var createOrderTipsLiveData = MutableLiveData<String>()
+
+    /**
+     * Returns true when both dates are chosen and the end is not after the start. A date that is
+     * not chosen yet is no conflict.
+     */
+    fun hasDateConflict(): Boolean {
+        val start = startDateLiveData.value ?: return false
+        val end = endDateLiveData.value ?: return false
+        return !end.after(start)
+    }
+
     /**
      * The map is passed to the endpoint unchanged. The success value is typed Any? because its
      * type depends on isUpdate, so callers must cast it accordingly.
